The password-change request handler repeats the same four lines for every server result code it knows: build a Bundle, put a single "key" string in it, and deliver it with flag 1 to the password-change message action. Seven branches differ only in that key, so the code that actually matters, the mapping from error code to feedback key, is hard to see. A future change to how results are delivered would have to be made seven times. The delivery should live in one place so that each branch states only its code and its key. What the screen receives for any code must stay exactly the same.

Today handler posts the Parameter, decodes the reply, reads errorCode from DefaultResults, and then walks an if/else chain. Every branch except the one for -2 does the same thing. It creates a new Bundle, puts a string under "key", and calls action.transferAction with flag 1, that bundle, and a freshly built UserInfoActivityChangePwdCustMessageAction().custInfo (). The branches differ only in the string: "true", "not_login", "user_error", "old_pwd_error", "two_pwd_error", "net", and "false" as the fallback.

This is plain copy-and-paste duplication. It buries the real information, which is the code-to-key table, under identical plumbing. It is also fragile: if the flag, the bundle key name or the callback source ever changed, seven sites would have to change in step, and missing one would make a single error case quietly go to the wrong handler.

I want one private method that takes the MessageAction and the key string and does the bundle-and-transfer work. Each branch then shrinks to a single call naming its key. The -2 branch stays as it is, because it really is different: it uses flag 4, passes a null bundle and targets LoginOtherPlaceAction().update().

The code itself suggests another route: turn the chain into a switch, or into a helper that maps a code to a key and then sends once. That would reshape the control flow, and the -2 case would need a separate early branch or a sentinel return value. That change is larger than the problem. Keeping the existing if/else chain means the conditions, their order, and the trailing Chinese comments on most branches stay exactly as they read now. The only visible difference is that each body becomes one line. The duplication I am removing sits entirely inside the bodies, not in the conditions, so the helper is the smallest change that removes it.

The helper has to build a new Bundle on every call, just as every branch does now. It must also keep creating a new UserInfoActivityChangePwdCustMessageAction for each delivery rather than caching one, since I do not want to change object lifetimes the message action might depend on. I make it an instance method so it sits naturally next to handler, although it uses no fields. The call sites all sit inside the existing try block. transferAction is already called there with no dedicated catch, so it probably throws no checked exception. If it did, the broad catch of Exception in handler would still cover the call, but the helper's signature would need a matching throws clause, and that needs to be checked when compiling.

Behaviour has to be identical for every input. Take a reply whose code is -20503606. Today the fourth branch builds a bundle with key "old_pwd_error" and transfers it with flag 1 to the custInfo callback. Afterwards the same branch calls the helper with "old_pwd_error", which builds the same bundle and makes the same transferAction call. Now take a reply with code 5. No listed condition matches, the -2 check fails, and the final else today sends "false" with flag 1. Afterwards the final else calls the helper with "false", so the outcome is the same. A code of -2 still reaches the unchanged flag-4 branch with a null bundle.

The edge cases I care about are the ones the chain already handles. Code 0 maps to "true", and -119, -110 and -111 all share "net" through the single combined condition, which I leave alone. The fallback covers every unlisted value, positive or negative. The comment on the final else says exactly that, and it stays true because only the body under it changes. The file's header comment describes each known code becoming a key in a Bundle delivered with flag 1, and the inline example tying -20503606 to "old_pwd_error" sits above the chain. Both remain accurate, so no comment needs mending.

Callers are unaffected. UserInfoActivityController constructs the request with a Parameter, and nothing about the constructor, the public handler signature or the SchedulerCallBack contract changes. The new method is private, so no other class can start depending on it.

A test for this should pin down the mapping rather than the mechanics. For each of 0, -20503601, -20503602, -20503606, -20503607, -119, -110 and -111, it should check that transferAction receives flag 1 and a bundle whose "key" is the expected string. It should check that -2 produces flag 4 with a null bundle and no flag-1 call, and that an arbitrary other code such as 5 or -1 yields "false". Each case should also assert that exactly one transfer happens, so that a slip in the chain cannot send two results.

I leave the rest of handler alone: the URL lookup, addUniqueLoginParam, the post, the charset decoding, the null-reply logging and the two catch clauses with their existing messages. The unused call to results.errorMessage () also stays. None of it is part of the duplication, and changing any of it would alter logs or behaviour that this refactor should not touch.

@@ -71,40 +71,22 @@
                 // message action shows as the wrong-old-password toast.
                 if ( errorCode == 0 )
                 {
-                    Bundle bundle = new Bundle ();
-                    bundle.putString ("key", "true");
-                    action.transferAction (1, bundle,
-                            new UserInfoActivityChangePwdCustMessageAction().custInfo ());
+                    sendResult (action, "true");
                 }else if ( -20503601 == errorCode )//用户未登录
                 {
-                    Bundle bundle = new Bundle ();
-                    bundle.putString ("key", "not_login");
-                    action.transferAction (1, bundle,
-                            new UserInfoActivityChangePwdCustMessageAction().custInfo ());
+                    sendResult (action, "not_login");
                 }else if (-20503602 == errorCode )//用户不存在
                 {
-                    Bundle bundle = new Bundle ();
-                    bundle.putString ("key", "user_error");
-                    action.transferAction (1, bundle,
-                            new UserInfoActivityChangePwdCustMessageAction().custInfo ());
+                    sendResult (action, "user_error");
                 }else if (-20503606 == errorCode )//原密码错误
                 {
-                    Bundle bundle = new Bundle ();
-                    bundle.putString ("key", "old_pwd_error");
-                    action.transferAction (1, bundle,
-                            new UserInfoActivityChangePwdCustMessageAction().custInfo ());
+                    sendResult (action, "old_pwd_error");
                 }else if (-20503607 == errorCode ) // 两次密码不一致
                 {
-                    Bundle bundle = new Bundle ();
-                    bundle.putString ("key", "two_pwd_error");
-                    action.transferAction (1, bundle,
-                            new UserInfoActivityChangePwdCustMessageAction().custInfo ());
+                    sendResult (action, "two_pwd_error");
                 }else if (-119 == errorCode || -110 == errorCode || -111 == errorCode )//网络错误
                 {
-                    Bundle bundle = new Bundle ();
-                    bundle.putString ("key", "net");
-                    action.transferAction (1, bundle,
-                            new UserInfoActivityChangePwdCustMessageAction().custInfo ());
+                    sendResult (action, "net");
                 }else
                 if(-2==errorCode)//异地登录
                 {
@@ -116,10 +98,7 @@
                 {
                     // Any code not listed above, whether positive or negative, falls back to the
                     // generic failure key.
-                    Bundle bundle = new Bundle ();
-                    bundle.putString ("key", "false");
-                    action.transferAction (1, bundle,
-                            new UserInfoActivityChangePwdCustMessageAction().custInfo ());
+                    sendResult (action, "false");
                 }
             }else
             {
@@ -138,4 +117,16 @@
                     UserLoginActivityCustRequest.class, "获取资讯要闻信息时出现异常", e);
         }
     }
+    
+    /**
+     * Delivers the given result key in a new Bundle with flag 1 to the callback from
+     * UserInfoActivityChangePwdCustMessageAction.
+     */
+    private void sendResult(MessageAction action, String key)
+    {
+        Bundle bundle = new Bundle ();
+        bundle.putString ("key", key);
+        action.transferAction (1, bundle,
+                new UserInfoActivityChangePwdCustMessageAction().custInfo ());
+    }
 }
